When a shoot fails, the finish event says only that something went wrong. It does not say which scan failed or whether it was an install inspection. The current shooting scan id is cleared on error as well, so a screen that wants to clean up or retry the failed point has nothing reliable to refer to. Start and finish events should identify the scan they belong to. The id of a failed shoot should also stay readable afterwards, until the next shoot starts. Existing callers of start and finish must keep working unchanged.

The finish side of a shoot loses information that the start side has. `startShoot` builds a scan id, posts it to `_shootingScanId`, and posts a `ShootAction` that holds only `action` and `isForInstallInspection`. `finishShoot` then posts `FinishAction(true, rsException)`, and that class has just those two fields. An observer learns that a shoot ended and whether an exception came with it, but not which shoot it was.

On success this gap is tolerable, because the id stays in the stream and `currentShootingScanId` still returns it. On error, `finishShoot` posts an empty string to `_shootingScanId` right after the finish event. A screen that shows a failure message first and acts on the user's answer later finds the id gone. Even an observer that reads the id while handling the event depends on the delivery order of two separate streams, which is fragile. The comment on `currentShootingScanId` already admits that an empty value cannot distinguish "no shot yet" from "the shot failed".

One obvious alternative is to stop clearing `_shootingScanId` on error. I reject it because the clearing is documented behaviour of `finishShoot`, and screens probably treat an empty id as "nothing to continue with". Leaving a failed id there could send a later step such as alignment to a scan that never completed. The failed id needs its own place, and the existing stream should keep its meaning.

Another option is to have `finishShoot` read `currentShootingScanId` and put the result in the event. That getter reads the value of a stream which `startShoot` writes with `postValue`, so a shoot that fails very quickly could read the id before it arrives. The trace calls in `startShoot` avoid the same trap by using the local `scanId`. I therefore keep the started shoot in a plain private field, `activeShoot`, set synchronously in `startShoot`, so that `finishShoot` does not depend on delivery.

The field holds the `ShootAction` itself instead of a separate id and flag. `ShootAction` gains a nullable `scanId` that defaults to null, so the start event and the remembered shoot are the same object and cannot disagree. `FinishAction` gains `scanId` and `isForInstallInspection`, also with defaults. All new parameters come last, so the existing constructor forms still compile, and so does a handler such as `onShootAction` in `OscShootFrag`, which takes a `ShootAction`.

The event alone is not enough for a screen that appears after the failure, because `finishShoot` follows every finish event with null. For that case I add `lastFailedScanId`, a nullable property with a private setter. It is written before the finish event is posted, so an observer reacting to the event can already rely on it. `startShoot` resets it to null, which means that it never describes a shoot older than the one in progress.

Take an install inspection started at 12345678 ms, whose id is `installInspection_12345`. Suppose that it ends with an `RsException`. Today the observer receives a `FinishAction` with `action` true and the exception, and `currentShootingScanId` settles on an empty string. With the change the event also carries `scanId` `installInspection_12345` and `isForInstallInspection` true, and `lastFailedScanId` returns the same id afterwards. `currentShootingScanId` still becomes empty, exactly as before.

For an ordinary shoot at the same moment that succeeds, the id is `12345`. Today the finish event carries only `action` true and a null exception. Afterwards it also carries `scanId` `12345` and `isForInstallInspection` false. `lastFailedScanId` stays null, because `startShoot` has just cleared it and a null exception never sets it. `BaseShootFlutterFrag` calls `finishShoot()` with no argument, and that call needs no change.

`finishShoot` can also run when no shoot is active, for instance when two paths both try to end the same shoot. `activeShoot` is taken and cleared on the first call, so the second event has a null `scanId` instead of repeating an id that has already been reported. If that second call brings an exception, `lastFailedScanId` must not be overwritten with null, since that would erase the failure just recorded. For this reason the assignment happens only when there is both an exception and a remembered id.

`ShootFragPort` calls `resetShootState(1)`, and the comment on `isProcessStarted` says that this method leaves that flag as it is. I give `activeShoot` the same lifetime: only `finishShoot` clears it, and a new start replaces it. A finish that arrives after a reset therefore still names the right scan. `resetShootingScanId`, which `PhoneShootFrag` calls, does not touch `lastFailedScanId` either, because resetting the current id does not change the fact that the previous shoot failed.

One limit remains. Ids are built from whole seconds, so two starts within the same second share an id, and a failure then names both of them. Changing the id format would affect the trace file path and probably saved projects, so I leave it alone. What observers can notice is limited to the additional fields: two start events or two finish events with different ids no longer compare as equal. That seems right for events about different shoots, although any observer that compares whole events should still be checked.

A test should start a shoot, finish it with an exception, and check that the finish event has the id and inspection flag of the start event, that `lastFailedScanId` matches, and that the current id ends up empty. It should then start again and expect `lastFailedScanId` to be null. Further cases should cover a successful finish, a finish without a start, and a second failing finish that leaves the recorded id in place. The test has to capture every value delivered on the finish stream, because the last one is always null.

@@ -264,6 +264,12 @@
      * Set in startShoot and cleared in finishShoot only, so resetShootState leaves it as it is.
      */
     private var isProcessStarted = false
+    /**
+     * The start event of the shoot in progress, or null when none is active. It is kept here
+     * because posted stream values may arrive late. Like isProcessStarted, it survives
+     * resetShootState and is cleared in finishShoot only.
+     */
+    private var activeShoot: ShootAction? = null
     var isManualMode = false
     // 拍摄完成后直接进入命名页（不进入楼层选择）
     var toNamePage = false; private set
@@ -289,11 +295,19 @@
     private var selectedScanId: String = ""
     /**
      * Returns an empty string both before any shot and after an error or resetShootingScanId, so
-     * this getter alone cannot tell those cases apart.
+     * this getter alone cannot tell those cases apart. After an error, lastFailedScanId still
+     * names the scan.
      */
     val currentShootingScanId: String
         get() = shootingScanId.value ?: ""
     /**
+     * Id of the last shoot that finished with an exception, or null if there is none. It is set
+     * before the finish event is posted and stays readable until the next startShoot, so a screen
+     * opened after the failure can still clean up or retry that scan. resetShootingScanId does
+     * not clear it.
+     */
+    var lastFailedScanId: String? = null; private set
+    /**
      * Written by postShowPreviewEditor together with the show flag.
      */
     var pendingScanId: String = ""; private set
@@ -302,9 +316,10 @@
     /**
      * Starts trash cleanup through FileUtils2, then builds the scan id from whole seconds. At
      * 12345678 ms the id is "12345", or "installInspection_12345" for an install inspection, and
-     * two starts within the same second get the same id. The id feeds shootingScanId, the trace
-     * file path and beginScan. The "拍摄" scope opened here is the one finishShoot ends, so each
-     * start needs a matching finish.
+     * two starts within the same second get the same id. The id feeds shootingScanId, the start
+     * event, the trace file path and beginScan. The "拍摄" scope opened here is the one finishShoot
+     * ends, so each start needs a matching finish. Starting also forgets the previous failure held
+     * in lastFailedScanId.
      */
     fun startShoot(isForInstallInspection: Boolean) {
         FileUtils2.launchAutoCleanTrash()
@@ -316,7 +331,11 @@
         // The trace calls below use the local scanId rather than reading it back from the stream.
         _shootingScanId.postValue(scanId)
         isProcessStarted = true
-        _shootAction.postValue(ShootAction(true, isForInstallInspection))
+        // Remembered synchronously so that finishShoot can name this shoot however soon it ends.
+        val startedShoot = ShootAction(true, isForInstallInspection, scanId)
+        activeShoot = startedShoot
+        lastFailedScanId = null
+        _shootAction.postValue(startedShoot)
         isShootRunning = true
         RSTraceWrapper.sharedInstance().beginScan(
             projectId,
@@ -331,12 +350,30 @@
      * posted and then replaced by null, so the stream settles idle. On error the shooting scan id
      * is cleared; on success it stays, and later steps can still read it through
      * currentShootingScanId.
+     *
+     * The event carries the scan id and inspection flag of the shoot being finished. A call with
+     * no active shoot, such as a second finish, posts a null scan id and leaves lastFailedScanId
+     * as it was.
      */
     fun finishShoot(rsException: RsException? = null) {
         RSTraceWrapper.sharedInstance().endScope("拍摄", "", 0, "")
         isShootRunning = false
         isProcessStarted = false
-        _finishAction.postValue(FinishAction(true, rsException))
+        val finishedShoot = activeShoot
+        activeShoot = null
+        val failedScanId = if (rsException != null) finishedShoot?.scanId else null
+        if (failedScanId != null) {
+            // Stored before the event is posted, so its observers can already read it.
+            lastFailedScanId = failedScanId
+        }
+        _finishAction.postValue(
+            FinishAction(
+                true,
+                rsException,
+                finishedShoot?.scanId,
+                finishedShoot?.isForInstallInspection ?: false
+            )
+        )
         _finishAction.postValue(null)
         if (rsException != null) {
             _shootingScanId.postValue("")
@@ -719,16 +756,26 @@
 
     /**
      * action true marks a start request. isForInstallInspection tells observers which form of id
-     * startShoot built.
+     * startShoot built, and scanId is that id. It is null only when the event was created without
+     * one.
      */
     data class ShootAction(
-        val action: Boolean = false, val isForInstallInspection: Boolean = false
+        val action: Boolean = false,
+        val isForInstallInspection: Boolean = false,
+        val scanId: String? = null
     )
 
     /**
      * A null rsException means the shot finished without error, which is finishShoot's default.
-     */
-    data class FinishAction(val action: Boolean, val rsException: RsException?)
+     * scanId and isForInstallInspection repeat the values of the matching start. A null scanId
+     * means that no shoot was active, and the inspection flag is then false.
+     */
+    data class FinishAction(
+        val action: Boolean,
+        val rsException: RsException?,
+        val scanId: String? = null,
+        val isForInstallInspection: Boolean = false
+    )
     /**
      * action separates the active countdown pulse from the idle value that follows it, and the
      * inspection flag is carried on both.
